An entry in the SnapLock retention results only exposes raw values, so every caller has to work out for itself whether a file is still under retention. That is easy to get wrong: the retention time may be missing, may have wrapped around, or may come with an error for the file.

Let callers ask an entry, for a moment they supply, whether the file is retained or expired and how much retention is left. When that cannot be decided, the answer must say why and never pass for expired. Existing accessors must keep returning what they return today.

The class presents one file's retention details as a set of independent values. getRetentionTime returns the stored DateTime, isWraparound returns a Boolean, and getSnaplockError returns the error object. Each is a bare field read, and nothing relates one to another. Yet the question a consumer most naturally has, whether this file is still locked, can only be answered by looking at all three together.

I know that the list response holds these entries in a List and hands that list out through getFileRetentionDetails. A caller therefore probably loops over many files, some healthy and some with an error, and applies the same test to each. That makes the entry itself the right home for the rule, because otherwise every loop carries its own version of it.

The mistakes are easy to foresee. Someone who writes a plain comparison on getRetentionTime fails on an entry without a time. Someone who writes an if directly on isWraparound gets a NullPointerException from unboxing when the flag is unset, since the getter returns a Boolean object. And someone who forgets the flag altogether compares a wrapped time as though it were an ordinary date, which raises no exception and simply gives a wrong answer.

That last case matters most. If a wrapped time reads as a date in the past, a naive check calls the file expired, and a cleanup job then plans a deletion that the retention policy does not allow. So the governing principle is that anything undecidable must be reported as undecidable and must never collapse into expired.

A simple boolean cannot express that. A Boolean with null for unknown would match how isWraparound already behaves, but it brings back the unboxing trap and says nothing about the cause. I prefer a small nested enum, RetentionState, with RETAINED and EXPIRED for the decided cases and ERROR, NOT_REPORTED and WRAPPED for the others. A report can then print the reason directly, and an isKnown method on the enum saves callers from listing the undecided constants themselves.

The order of the checks needs a decision because several conditions can hold at once. An error for the file comes first: even if a time is present beside it, I do not want to build a deletion decision on an entry that carries an error. A missing time comes second, since without it there is nothing to compare whatever the flag says. Only then does the wraparound flag count. I test it with Boolean.TRUE.equals, so an absent flag is read as no wraparound having been reported.

The moment of comparison has to be a parameter. Reading the system clock inside the method would be shorter, but SnapLock judges retention by its own compliance clock on the storage side, and the management host's clock can differ from it. With an explicit instant the caller chooses the clock, and tests become deterministic as well.

Joda-Time has a quirk that deserves attention here: several of its methods treat a null instant as the current time. The two-instant Duration constructor is one of them. If a null argument slipped through, the result could silently rest on the local clock, which is exactly what the parameter is meant to avoid. So retentionStateAt rejects null with an IllegalArgumentException before it looks at the entry, and the failure does not depend on whether that entry happens to have an error or a missing time.

The boundary also has to be fixed. I treat a file as retained while the instant is strictly before the retention time, and as expired from that time on. The remaining retention is then positive exactly when the state is RETAINED and zero when it is EXPIRED, so the two answers cannot contradict each other. remainingRetentionAt derives its result from retentionStateAt instead of repeating the conditions, and it returns null whenever the state is not known. Returning zero there would look the same as expired and undo the whole point.

Take an entry with a retention time of 2030-01-01T00:00Z, no error and no wraparound flag. Today a caller gets that DateTime back and a null Boolean, and must do the rest alone. With the new methods, asking at 2029-12-31T00:00Z gives RETAINED and a remaining duration of 86400000 milliseconds. Asking at 2030-01-01T00:00Z exactly gives EXPIRED and a duration of zero.

Now take an entry whose time is 1975-01-01T00:00Z with the wraparound flag set to true. At present the getter hands out the 1975 date, and a direct comparison against any recent moment says the retention is long over. Under the new rule the state is WRAPPED and the remaining retention is null. I considered translating the wrapped value into the real date, but nothing in this class says how the value is wrapped, so any arithmetic would be a guess, and a wrong guess is worse than an honest refusal.

The existing accessors stay as they are in behaviour; they only gain documentation that points to the combined answer, because a reader who lands on getRetentionTime is precisely the one about to write the naive comparison. The class comment also explains that the two answers are computed from the reported elements and are not elements themselves. I give both methods names without a get or is prefix and let them take an argument, so bean-style tooling has no reason to mistake them for properties. The request and response binding probably relies on the annotations, which the new methods do not carry, though that is worth a quick check.

The class is Serializable with an explicit serialVersionUID of 1L. I add no instance field, since caching a state would be wrong anyway when it depends on the instant passed in. The serialized form therefore keeps its shape, and the identifier needs no bump. The only new dependency is Duration, which comes from the same Joda-Time package as the DateTime already imported here.

Tests should pin the instant just before, exactly at and just after the retention time, checking state and duration together. They should cover an entry with an error and a time, which must give ERROR, an entry with the flag set but no time, which must give NOT_REPORTED, and a wrapped entry with a time, which must give WRAPPED. A null flag and a false flag must behave alike. Each undecided state should yield a null duration and isKnown false, and a null instant should be rejected even on an entry with an error.

@@ -12,14 +12,57 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * SnapLock retention info of a single file.
+ * <p>
+ * The properties hold the elements as they were reported. Whether the file is still under retention
+ * depends on several of them together; {@link #retentionStateAt(DateTime)} and
+ * {@link #remainingRetentionAt(DateTime)} answer that. Both are computed from the reported elements
+ * on each call and are not elements themselves.
  */
 @Typedef("file-retention-info")
 public class FileRetentionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Retention state of a file at a given instant. Only {@link #RETAINED} and {@link #EXPIRED} are
+     * decided states; the others tell why no decision is possible and must not be taken for
+     * expired.
+     */
+    public enum RetentionState {
+        /**
+         * The retention time lies after the instant.
+         */
+        RETAINED,
+        /**
+         * The retention time has been reached or has passed.
+         */
+        EXPIRED,
+        /**
+         * An error was reported for the file.
+         */
+        ERROR,
+        /**
+         * No retention time was reported for the file.
+         */
+        NOT_REPORTED,
+        /**
+         * The retention time has wrapped around, so it cannot be compared with an instant.
+         */
+        WRAPPED;
+
+        /**
+         * Whether this state settles if the file is under retention.
+         * 
+         * @return true for RETAINED and EXPIRED, false otherwise
+         */
+        public boolean isKnown() {
+            return this == RETAINED || this == EXPIRED;
+        }
+    }
+
     private String formattedRetentionTime;
     /**
      * A Boolean rather than boolean because the element is optional and may be absent (null); the
@@ -77,6 +120,10 @@
 
     /**
      * Whether the file's retention time has wrapped around.
+     * 
+     * <p>
+     * May be null when the element is absent, so do not unbox the result unchecked. An absent value
+     * counts as no wraparound in {@link #retentionStateAt(DateTime)}.
      * 
      * @return Is Wraparound
      */
@@ -145,6 +192,11 @@
     /**
      * Retention time of the file.
      * 
+     * <p>
+     * This is the plain reported value. It may be null, and it is not comparable with other times
+     * when it has wrapped around; use {@link #retentionStateAt(DateTime)} to find out whether the
+     * file is still under retention.
+     * 
      * @return Retention Time
      */
     public DateTime getRetentionTime() {
@@ -180,6 +232,10 @@
     /**
      * Error reported for this file, if any.
      * 
+     * <p>
+     * While an error is set, {@link #retentionStateAt(DateTime)} reports
+     * {@link RetentionState#ERROR}, even if a retention time is present as well.
+     * 
      * @return Snaplock Error
      */
     public SnaplockError getSnaplockError() {
@@ -244,6 +300,67 @@
     public FileRetentionInfo withSnaplockType(String snaplockType) {
         this.snaplockType = snaplockType;
         return this;
+    }
+
+    /**
+     * Determines whether the file is under retention at the given instant.
+     * <p>
+     * The file is retained while the instant is before the retention time, and expired from the
+     * retention time on. The instant is passed in because SnapLock goes by its compliance clock,
+     * which can differ from the clock of this host.
+     * 
+     * @param instant
+     *            Instant to compare the retention time with, not null
+     * @return Retention state, never null
+     * @throws IllegalArgumentException
+     *             if the instant is null
+     */
+    public RetentionState retentionStateAt(DateTime instant) {
+        // Joda-Time takes a null instant for the current time, which would silently bring in the
+        // clock of this host.
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+
+        if (this.snaplockError != null) {
+            return RetentionState.ERROR;
+        }
+
+        if (this.retentionTime == null) {
+            return RetentionState.NOT_REPORTED;
+        }
+
+        if (Boolean.TRUE.equals(this.wraparound)) {
+            return RetentionState.WRAPPED;
+        }
+
+        return instant.isBefore(this.retentionTime) ? RetentionState.RETAINED
+                : RetentionState.EXPIRED;
+    }
+
+    /**
+     * Determines how much retention the file has left at the given instant.
+     * 
+     * @param instant
+     *            Instant to measure from, not null
+     * @return Time left until the retention time, zero if the file is expired, or null if
+     *         {@link #retentionStateAt(DateTime)} gives no known state
+     * @throws IllegalArgumentException
+     *             if the instant is null
+     */
+    public Duration remainingRetentionAt(DateTime instant) {
+        RetentionState state = this.retentionStateAt(instant);
+
+        // Not zero, which would make an undecided file look expired.
+        if (!state.isKnown()) {
+            return null;
+        }
+
+        if (state == RetentionState.EXPIRED) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(instant, this.retentionTime);
     }
 
     @Override
